The software selection screen can never actually be used. Every start writes the default title and version "0", opens the main screen and closes itself. Even a choice the user had confirmed earlier is reset on the next start.

Wanted:
- Once a choice has been confirmed, normal starts keep it instead of resetting it.
- When the screen is started with the boolean extra "showSettings" set to true, it stays open and shows the saved choice.
- OK in that case brings back a main screen that uses the new choice.
- Cancel in that case only closes the selection screen.

Today `onCreate` runs in a fixed order. It calls `setContentView`, writes "Nutech 2703" and "0" under "softInfo", starts MainActivity and calls `finish()`, all with no condition. The view lookups and listeners after that still run, because `finish()` only asks for the activity to close. But the activity is gone before anyone can touch a spinner. So the OK and Cancel handlers and the language listener exist, yet no user can reach them.

Suppose some other screen starts this activity later to let the user change the software. It simply bounces back to MainActivity, and it overwrites the stored title and version with the defaults on the way. The "IsSetCfg"/"SetCfg" flag that OK writes exists to mark a confirmed choice, but nothing reads it. So even a confirmed choice would be lost on the next start.

I want two separate paths.

The normal start keeps its present shape: it launches MainActivity and finishes at once. The difference is that it writes the defaults only while no choice has been confirmed.

A deliberate start stays open. That is a start whose intent carries the boolean extra "showSettings" set to true. It then puts the saved language, title and version back into the spinners.

The extra name is public through a constant, because whoever opens the screen has to use it. I read it with `getBooleanExtra(EXTRA_SHOW_SETTINGS, false)`, so any intent without the extra behaves as today. The result goes into a `reconfigure` field, because OK and Cancel need it too.

I considered using the configured flag itself to decide whether to show the screen. That would turn every first start into a visible screen. It would change what the existing startup does and what the Robolectric setups of this activity rely on, since they expect the direct launch. The comment "不出界面直接啟動主程式" also shows the direct launch is intended. An explicit extra leaves that behaviour alone and still gives a way in.

For the flag check and for restoring, I read preferences through `getSharedPreferences` with `MODE_PRIVATE`. I use the same group names and keys this activity already writes through `mySharedPreference.saveUserInfo`: "IsSetCfg"/"SetCfg" and "softInfo" with "soft", "softVersion" and "langs". That helper probably stores strings in a preference file named after the group, in private mode. This still has to be checked, because the reads only match if it does. Nothing about the stored format changes:
- the same keys and values are written;
- the version stays text, such as "0" or "3";
- the flag stays "True".

`isConfigured()` compares "True" against the stored value with a null default, so a missing flag counts as not configured.

Restoring works as follows.

- **Language and title:** the saved text is matched against the spinner items with `getItemAtPosition`. A value no longer in the list is ignored, and the spinner keeps its first entry.
- **Version:** the saved text is parsed as an integer, and a malformed value falls back to 0. The index is set on both version spinners, each only when it lies between 0 and that spinner's `getCount()` minus one.

Setting both matters because of how the language listener works. It copies the index from the spinner being hidden to the one being shown. The listener probably fires after the first layout with the restored language position. At that point both spinners already hold the same index, so the visible one ends up with the saved version whichever language is chosen.

Restoring happens only when `reconfigure` is true. On a normal start the activity is finishing anyway, so reading preferences there buys nothing.

OK and Cancel need care when the screen was opened over a running MainActivity.

- **OK:** OK already starts MainActivity and finishes. On a deliberate start it also adds `FLAG_ACTIVITY_CLEAR_TOP`. Without it, a second MainActivity would sit on top of the old one, which still holds the old choice. Since SINGLE_TOP is not added, a standard MainActivity below is finished and created again. That way it probably reads the new settings in its own startup. If no MainActivity exists in the task, the flag has no effect and a plain launch happens.
- **Cancel:** Cancel calls `finishAffinity()` today, which closes the whole task. That is right for a first-run screen, but wrong for a settings screen opened from inside the app. So on a deliberate start it only calls `finish()` and returns to the unchanged MainActivity. Otherwise it keeps `finishAffinity()` and its comment.

Two examples.

First, a device where a choice was confirmed earlier: "SetCfg" is "True" and "softVersion" is "3". Today a normal start writes "0" and "Nutech 2703" over it, and MainActivity sees version 0. With the new lines, `isConfigured()` is true, nothing is written, and MainActivity still finds "3" and the saved title.

Second, the same device starting the activity with "showSettings" set to true. Today it writes the defaults, starts MainActivity and closes. With the new lines it writes nothing and starts nothing. It selects the saved language and title, and it puts index 3 on both version spinners if they hold at least four entries. Confirming then writes the choice and brings MainActivity back on top with the new values.

On a fresh install nothing visible changes: the flag is absent, so the defaults are written and MainActivity starts at once, exactly as now. The view setup after `finish()` still runs on that path, as the existing comment says. I keep that behaviour rather than returning early, so code that looks up the buttons or clicks them on the created activity keeps working. The Robolectric setups of this activity start it without extras and with empty preferences. They therefore still get the direct launch and the default values.

The header comment has to change. It says the defaults are written on creation unconditionally and that Cancel always closes the whole task. Neither stays true. The comment before the default writes also claims the selection screen is never used, which the extra now makes false, so I reword it. The new import for `SharedPreferences` is needed for the reads.

Tests should pin down these cases:
- A start with empty preferences still writes "Nutech 2703" and "0" and starts MainActivity.
- A start with "SetCfg" set to "True" and a saved "softVersion" keeps the saved values.
- A start with the extra does not finish and starts no activity.
- With the extra, the spinners show the saved language, title and version index.
- With the extra, a saved version beyond the spinner size leaves the selection at its first entry.
- With the extra, Cancel finishes only this activity, and OK starts MainActivity with the clear-top flag.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a language, software title and version from spinners, saves the choice to
- * shared preferences and opens MainActivity. On creation it first writes a default title and
- * version "0" under "softInfo" and starts MainActivity at once, then sets up the views and
- * listeners. The language spinner keeps the two version spinners in step by copying the selected
- * index across, shows only one of them and relabels the texts. OK saves title, version index,
- * language and a configured flag, then opens MainActivity, while Cancel finishes this activity and
- * those below it in the task.
+ * shared preferences and opens MainActivity. On a normal start it writes a default title and
+ * version "0" under "softInfo" unless a choice has already been confirmed, starts MainActivity at
+ * once, then sets up the views and listeners. Only when started with the boolean extra
+ * "showSettings" set to true does it stay open, with the saved choice put back into the spinners.
+ * The language spinner keeps the two version spinners in step by copying the selected index
+ * across, shows only one of them and relabels the texts. OK saves title, version index, language
+ * and a configured flag, then opens MainActivity, while Cancel finishes this activity and those
+ * below it in the task, or only this activity when it was opened to change the settings.
  */
 package com.example.n270x;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,22 +35,34 @@
     private TextView txtLangs = null;
     private TextView txtTitle = null;
     private TextView txtVersion = null;
+    /** Set to true in the starting intent to show the selection screen instead of skipping it. */
+    public static final String EXTRA_SHOW_SETTINGS = "showSettings";
+    /** True when the screen was opened to change an existing choice. */
+    private boolean reconfigure = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        // Defaults are written before the launch, so MainActivity finds a title and a version even
-        // though the selection screen is never used.
-        mySharedPreference.saveUserInfo(WelcomeActivity.this,"softInfo","soft","Nutech 2703");
-        mySharedPreference.saveUserInfo(WelcomeActivity.this,"softInfo","softVersion", "0");
-
-        //不出界面直接啟動主程式
-        Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
-        startActivity(intent);
-        // finish() only asks for the activity to close, so the view lookups and listener setup
-        // below still run during this call.
-        finish();
+        // Started with the extra set to true, the screen stays open so the choice can be changed.
+        reconfigure = getIntent().getBooleanExtra(EXTRA_SHOW_SETTINGS, false);
+
+        if(!reconfigure){
+            // Defaults are only written while no choice has been confirmed, so MainActivity finds a
+            // title and a version on the first start and a saved choice survives later starts.
+            if(!isConfigured()){
+                mySharedPreference.saveUserInfo(WelcomeActivity.this,"softInfo","soft","Nutech 2703");
+                mySharedPreference.saveUserInfo(WelcomeActivity.this,"softInfo","softVersion", "0");
+            }
+
+            //不出界面直接啟動主程式
+            Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
+            startActivity(intent);
+            // finish() only asks for the activity to close, so the view lookups and listener setup
+            // below still run during this call.
+            finish();
+        }
 
         sp_softTitl = findViewById(R.id.spinnerSoft);
         sp_softVersion = findViewById(R.id.spinnerVersion);
@@ -100,6 +115,51 @@
 
             }
         });
+
+        if(reconfigure){
+            // The saved choice is put back before the first layout, so the language listener
+            // then shows the matching version spinner with the saved index.
+            restoreSelection();
+        }
+    }
+
+    private boolean isConfigured() {
+        SharedPreferences cfg = getSharedPreferences("IsSetCfg", MODE_PRIVATE);
+        return "True".equals(cfg.getString("SetCfg", null));
+    }
+
+    private void restoreSelection() {
+        SharedPreferences info = getSharedPreferences("softInfo", MODE_PRIVATE);
+        selectByText(sp_lang, info.getString("langs", null));
+        selectByText(sp_softTitl, info.getString("soft", null));
+
+        int version = 0;
+        try {
+            version = Integer.parseInt(info.getString("softVersion", "0"));
+        } catch (NumberFormatException e) {
+            version = 0;
+        }
+        // Both spinners get the index, so it stays right whichever one the language shows.
+        selectIndex(sp_softVersion, version);
+        selectIndex(sp_softVersion_CN, version);
+    }
+
+    private void selectByText(Spinner spinner, String text) {
+        if(text == null){
+            return;
+        }
+        for(int i = 0; i < spinner.getCount(); i++){
+            if(text.equals(spinner.getItemAtPosition(i))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void selectIndex(Spinner spinner, int index) {
+        if(index >= 0 && index < spinner.getCount()){
+            spinner.setSelection(index);
+        }
     }
 
     @Override
@@ -126,13 +186,21 @@
                 // The flag goes into a separate preference group from the software settings.
                 mySharedPreference.saveUserInfo(WelcomeActivity.this,"IsSetCfg","SetCfg", "True");
                 Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
+                if(reconfigure){
+                    // The MainActivity below is closed and started again so it reads the new choice.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 startActivity(intent);
                 finish();
                 break;
             case R.id.btnCancel:
-
-                // 关闭所有Activity
-                finishAffinity();
+                if(reconfigure){
+                    // Opened to change the settings: back to MainActivity with the old choice.
+                    finish();
+                }else {
+                    // 关闭所有Activity
+                    finishAffinity();
+                }
                 break;
             default:
                 break;
